The profile screen's click handler builds and sends its network request in two places, once for saving name and email and once for changing the password. The two copies are nearly identical: loading dialog, request queue, request, retry policy. The only differences are the URL and a mode number that has to be repeated three times per request and must agree across the request and both listeners. That agreement is kept by hand, so a slip in one copy would quietly route a response to the wrong branch. Both flows should share one path for sending, with no change in behaviour.

Today onClick switches on the listener's mode. Mode 0 finishes the activity. Mode 1 validates nameInput and emailInput. Every other mode, which the password button reaches with 2, validates passwordInput and confirmInput. When validation passes, both of the last two branches run the same sequence of steps. Each creates a LoadingDialog, stores it in profile.loader and shows it. Each creates a Volley RequestQueue from the application context and constructs a ProfileUpdateRequest with a URL, a ProfileResponseListener, a ProfileErrorListener and a trailing mode. Each sets a DefaultRetryPolicy of (0, 0, 1f) and adds the request to the queue.

The two copies differ only in the URL, profile.updateUrl against profile.passwordUrl, and in the mode, 1 against 0. The mode is not stated once, though. It is written three separate times on one long line: once for the response listener, once for the error listener and once for the request. The header comment already warns that these three must agree. That is the real weakness here. Nothing in the code enforces the rule, and the duplicated block means a future change to the retry policy or the dialog handling has to be made twice. The zero-retry comment explains a choice both requests share, yet it sits only on the first copy.

I want one private static helper that takes the Profile, the URL and a single requestMode. It does the dialog, queue, request, retry policy and enqueue steps, and passes requestMode to both listeners and to the request. The three-way agreement then holds by construction. Each branch shrinks to one call: sendUpdate(profile, profile.updateUrl, 1) for the profile and sendUpdate(profile, profile.passwordUrl, 0) for the password. The zero-retry explanation moves onto the helper, where it covers both requests. The header comment should say that one helper builds both requests, so the modes always match.

I make the helper static and give it the profile explicitly rather than reading this.profile. The parameter is named requestMode and not mode. The class already has a public field called mode that means something different: it is the button mode, where 2 selects the password flow. Reusing that name inside the helper would invite confusion, and a static method cannot touch the field by accident. I considered letting the helper work out the URL from the request mode. I rejected that because it adds a second mapping to keep in sync, when the point is to remove one. Passing the URL keeps the call site explicit about which endpoint it hits.

I also considered moving validation into the helper or merging the two branches behind a table. The validations differ in fields, messages and the extra equality check on the password pair. Forcing them into one shape would make the code harder to read, not easier. Only the sending part is truly duplicated, so only that part moves.

Nothing observable changes. The mode-0 branch still just calls finish. The validation messages "Enter name", "Enter email", "Enter password", "Confirm password" and "Password does not match" stay exactly as they are, and so does the order of the checks. The loader is still assigned before show(), so the listeners can still dismiss it through profile.loader. The retry policy keeps its arguments. The password branch keeps its remark that mode 0 selects the password fields in getParams and the password branch of the response listener, because that is why the literal 0 appears at the call.

Take a click on the save button with a non-empty name and email. The listener's mode is 1. Today this builds ProfileUpdateRequest(profile, profile.updateUrl, new ProfileResponseListener(profile, 1), new ProfileErrorListener(profile, 1), 1). Afterwards sendUpdate(profile, profile.updateUrl, 1) builds exactly that object. Now take the password button, mode 2, with matching non-empty passwords. Today it builds the request with profile.passwordUrl and 0 in all three slots. Afterwards sendUpdate(profile, profile.passwordUrl, 0) produces the same request. If the two passwords differ, confirmInput gets "Password does not match" and the helper is never reached, as before.

The three constructor calls in the activity keep working, since the constructor and both public fields are untouched. The URL parameter is probably a String, since it feeds a Volley request, and that still needs a glance at Profile before this goes in. A useful test clicks each button with valid input and checks that the queued request carries the expected URL. It should also check that the request and both listeners carry the same mode: 1 for save and 0 for the password.

@@ -2,8 +2,9 @@
  * Routes clicks on the profile screen by mode: mode 0 closes it, mode 1 validates name and email
  * and posts a profile update, and any other mode validates the two password fields and posts a
  * password change. Both requests first show a LoadingDialog stored in profile.loader, which
- * ProfileResponseListener or ProfileErrorListener dismisses. The request's mode and both
- * listeners' modes must agree: 1 for the profile, 0 for the password.
+ * ProfileResponseListener or ProfileErrorListener dismisses. A single helper builds both
+ * requests, so the request and both listeners always share one mode: 1 for the profile, 0 for
+ * the password.
  */
 package app.ui.listeners;
 
@@ -44,14 +45,7 @@
                 } else if (ActivityLauncher.isEmpty(profile.emailInput)) {
                     profile.emailInput.setError("Enter email");
                 } else {
-                    profile.loader = new LoadingDialog(profile);
-                    profile.loader.show();
-                    RequestQueue queue = Volley.newRequestQueue(profile.getApplicationContext());
-                    ProfileUpdateRequest profileupdaterequest = new ProfileUpdateRequest(profile, profile.updateUrl, new ProfileResponseListener(profile, 1), new ProfileErrorListener(profile, 1), 1);
-                    // Zero retries, so a failed request is not resent and goes straight to the
-                    // error listener.
-                    profileupdaterequest.setRetryPolicy(new DefaultRetryPolicy(0, 0, 1f));
-                    queue.add(profileupdaterequest);
+                    sendUpdate(profile, profile.updateUrl, 1);
                 }
                 return;
             default:
@@ -63,15 +57,24 @@
                 } else if (!profile.passwordInput.getText().toString().equals(profile.confirmInput.getText().toString())) {
                     profile.confirmInput.setError("Password does not match");
                 } else {
-                    profile.loader = new LoadingDialog(profile);
-                    profile.loader.show();
-                    RequestQueue queue = Volley.newRequestQueue(profile.getApplicationContext());
                     // Mode 0 here selects the password fields in getParams and the password branch
                     // of the response listener.
-                    ProfileUpdateRequest profileupdaterequest = new ProfileUpdateRequest(profile, profile.passwordUrl, new ProfileResponseListener(profile, 0), new ProfileErrorListener(profile, 0), 0);
-                    profileupdaterequest.setRetryPolicy(new DefaultRetryPolicy(0, 0, 1f));
-                    queue.add(profileupdaterequest);
+                    sendUpdate(profile, profile.passwordUrl, 0);
                 }
         }
     }
+
+    /*
+     * Shows the loading dialog and queues one ProfileUpdateRequest whose mode is shared by the
+     * request and both listeners. Zero retries, so a failed request is not resent and goes
+     * straight to the error listener.
+     */
+    private static void sendUpdate(Profile profile, String url, int requestMode) {
+        profile.loader = new LoadingDialog(profile);
+        profile.loader.show();
+        RequestQueue queue = Volley.newRequestQueue(profile.getApplicationContext());
+        ProfileUpdateRequest request = new ProfileUpdateRequest(profile, url, new ProfileResponseListener(profile, requestMode), new ProfileErrorListener(profile, requestMode), requestMode);
+        request.setRetryPolicy(new DefaultRetryPolicy(0, 0, 1f));
+        queue.add(request);
+    }
 }
